The contact edit screen loses its delete button state when the view is recreated, for example after a rotation: the visibility set earlier is not delivered again. A view that attaches later should receive the latest delete button visibility, and only that value, so that the button matches what the presenter last asked for.

setDeleteButtonVisibility builds a SetDeleteButtonVisibilityCommand and hands it to mViewCommands.beforeApply. That command is declared with OneExecutionStateStrategy, which drops a command from the queue once it has been delivered. This suits an event, but a visibility flag is lasting screen state. After the first view has received the flag, nothing is left to replay, and a recreated view keeps whatever visibility its layout gives the button. The existing comments say that the phonetic and other-field visibility commands stay queued, so the delete button is the odd one out.

I want to declare the command with AddToEndSingleStrategy instead. It removes any earlier command of the same class, appends the new one and leaves it in place after delivery. The alternative is to have the presenter repeat the call whenever a view attaches, but that duplicates what the replay queue is for. If the presenter probably does so in some path already, the repeated call is harmless, because setting the same visibility twice gives the same result. The method signature and the command's tag can stay as they are.

Suppose setDeleteButtonVisibility(true) reaches an attached view, and the screen is then recreated. With the present strategy the new view gets no delete button call, whereas with AddToEndSingleStrategy it gets setDeleteButtonVisibility(true). Now suppose true and then false are set while no view is attached. OneExecutionStateStrategy queues both commands, so the next view is told true and then false. AddToEndSingleStrategy keeps only the second command, so the view is told false once.

A test should attach a view, set the flag, attach a second view and check that the second one receives the same value. It should also set two different values before any view attaches and expect a single call with the last value. Both comments that describe the flag as one-shot become false, so they have to be rewritten together with the strategy.

@@ -371,8 +371,9 @@
     }
 
     override fun setDeleteButtonVisibility(deleteButtonVisible: Boolean) {
-        // Unlike the other visibility setters, this command is one-shot. After delivery it leaves
-        // the queue, so a view attaching later gets no delete-button state from this queue.
+        // Visibility is lasting screen state, so like the other visibility setters this command
+        // stays queued after delivery. Only the latest value is kept, and a recreated view receives
+        // it when it attaches instead of falling back to the button's layout default.
         val command = SetDeleteButtonVisibilityCommand(deleteButtonVisible)
         mViewCommands.beforeApply(command)
 
@@ -597,10 +598,11 @@
     }
 
     /**
-     * The visibility flag is delivered once and then removed, unlike the phonetic and other-field
-     * visibility commands, which stay queued.
-     */
-    inner class SetDeleteButtonVisibilityCommand(val deleteButtonVisible: Boolean): ViewCommand<IPersonalContactEditView>("setDeleteButtonVisibility", OneExecutionStateStrategy::class.java) {
+     * Uses AddToEndSingleStrategy, like the phonetic and other-field visibility commands. A newer
+     * flag replaces the queued one, and the latest flag is replayed into every view that attaches
+     * afterwards.
+     */
+    inner class SetDeleteButtonVisibilityCommand(val deleteButtonVisible: Boolean): ViewCommand<IPersonalContactEditView>("setDeleteButtonVisibility", AddToEndSingleStrategy::class.java) {
         override fun apply(view: IPersonalContactEditView) {
             view.setDeleteButtonVisibility(deleteButtonVisible)
         }
